The acceptance column can show a state as text, in the print view and through the accessor, but the set step only accepts a StateIndication object. If a value reaches it as text, for example the exact label the table displays, it fails with a bare ClassCastException that does not say what was wrong. The set step should also accept the displayed label of a state, ignoring surrounding spaces and case, so that what the column shows can be written back. Values that cannot be understood should fail with a message that names the value.

Today the column converts in three directions. The print view turns the enum state stored on an Indication into a StateIndication and formats it with String.valueOf. The accessor reads the StateIndication of a live capture indication and formats it the same way, but it calls getStateIndication a second time for the text instead of reusing data.value. The set step goes the other way: it casts data.value to StateIndication and hands it to buildFromStateIndication. The result is that the column produces text but cannot take text back. Any non-null value that is not a StateIndication, including the very string shown in the cell, dies on the cast.

This matters more because the persistence is built on PersistanceString. It is therefore quite likely that values pass through a string form somewhere between display and storage, or come from an edit field or an import as text. A ClassCastException at that point gives the user nothing to act on, and it hides which value was rejected.

I want the set step to accept two shapes of value. A StateIndication, or null, is taken exactly as today. A String is matched against the text the column itself produces for each known state. Anything else is rejected with an IllegalArgumentException that names the value's class and the value. This rejection is a change a caller would notice, since the exception type changes from ClassCastException to IllegalArgumentException. No valid input that works now stops working.

For text to round-trip, the formatting and the parsing have to share one definition. So I add a single private static formatter, formatAcceptanceState, that both the print view and the accessor use for valueFormat, and that the parser uses to compute each candidate label. It stays String.valueOf, so displayed text does not change at all. I give it an Object parameter so both call sites can pass data.value directly without a cast. The accessor can then reuse data.value rather than asking the indication twice. That comment is no longer true, so it goes. The header comment and the comment in set, which promises a ClassCastException, both have to be rewritten to describe the new contract.

To list the known states, I use CaptureIndicationTools.StateIndication.class.getEnumConstants(). That is plain java.lang.Class API. It compiles whatever StateIndication is, and returns null when it is not an enum. StateIndication is probably an enum, given the build-from-enum naming and the way the state is printed. If it turns out not to be one, text simply cannot be resolved and gets the clear IllegalArgumentException, while StateIndication values keep working. I considered a hand-written switch over the labels. It would duplicate the constants here and go stale as soon as a state is added, so deriving the labels from the formatter is better.

For matching, I trim the input first, then look for an exact match, then for a case-insensitive one. The exact pass comes first so that, in the unlikely event two labels differ only by case, the precise spelling wins. There is one more case. For a missing state, print writes String.valueOf(null), which is "null". So the text equal to formatAcceptanceState(null) resolves back to a null state. That is exactly what a null data.value already does today: the cast of null succeeds and null reaches buildFromStateIndication.

Some examples. Suppose data.value is a StateIndication constant whose label is "ACCEPTED". The present code and the new code both pass that constant to buildFromStateIndication. Suppose data.value is the String " accepted ". Today the cast throws ClassCastException. With the new lines it trims to "accepted", fails the exact pass, matches "ACCEPTED" case-insensitively, and sets that state. Suppose data.value is the String "null". Today that is a ClassCastException; now it sets what a null value sets. An Integer 3 today throws ClassCastException. Now it throws IllegalArgumentException with the text "Unsupported acceptance value of type java.lang.Integer: 3". A String "maybe" with no matching label gives "Unknown acceptance state: 'maybe'".

loadCaptureCharacteristic is untouched. It reads the stored enum state and converts it, and no text is involved there. The print view keeps the same resetData, conversion and return. Only the source of valueFormat moves to the shared formatter, with the identical result. The helpers are private static, so nothing the catalog relies on changes. CaptureTableMeasureAcceptance.INSTANCE and the public constructor stay as they are. I give the helpers distinctive names so that they cannot clash with members inherited by the anonymous PersistanceString subclass or the accessor interface. Those anonymous classes call them unqualified.

A test should pin down the round trip. For every constant, setting data.value to formatAcceptanceState of that constant must store the same state as setting the constant itself. Padded and lower-cased labels must resolve too. "null" must behave like a null value. An unknown string and a non-string, non-state object must each raise IllegalArgumentException whose message contains the offending value. Passing a StateIndication must still behave exactly as before.

One risk to check is whether any existing caller deliberately relies on catching ClassCastException from this set step. That seems unlikely for a cast failure, but it is worth a search before the change lands.

@@ -2,7 +2,9 @@
  * Turns the acceptance state of an indication into a table column. The print view and the load
  * step convert the enum state stored on an Indication into a
  * CaptureIndicationTools.StateIndication with buildFromEnumStateIndication. The set step converts
- * a StateIndication back with buildFromStateIndication. The accessor reads the state of a live
+ * a StateIndication back with buildFromStateIndication; it also accepts the text the column shows
+ * for a state, matched after trimming and, failing an exact match, ignoring case, and rejects any
+ * other value with IllegalArgumentException. The accessor reads the state of a live
  * capture indication as it is, with no conversion.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -31,6 +33,50 @@
 		super(CaptureMeasIdentite.MEASURE_ACCEPTANCE, CaptureCharacteristicUtil.CaptureCharacteristic.id_Acceptance);
 	}
 
+	/**
+	 * Text shown for a state, both by the print view and by the accessor. Text handed back to the
+	 * set step is matched against this same form.
+	 */
+	private static String formatAcceptanceState(final Object state) {
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Turns the value given to the set step into a state. A StateIndication, or null, is taken as
+	 * it is; a String is matched against the text shown for each known state.
+	 */
+	private static CaptureIndicationTools.StateIndication resolveAcceptanceState(final Object value) {
+		if (value == null || value instanceof CaptureIndicationTools.StateIndication) {
+			return (CaptureIndicationTools.StateIndication) value;
+		}
+		if (value instanceof String) {
+			return parseAcceptanceState((String) value);
+		}
+		throw new IllegalArgumentException("Unsupported acceptance value of type " + value.getClass().getName() + ": " + value);
+	}
+
+	private static CaptureIndicationTools.StateIndication parseAcceptanceState(final String text) {
+		final String wanted = text.trim();
+		// A missing state is printed as the text of null; read it back as a missing state.
+		if (wanted.equals(formatAcceptanceState(null))) {
+			return null;
+		}
+		final CaptureIndicationTools.StateIndication[] states = CaptureIndicationTools.StateIndication.class.getEnumConstants();
+		if (states != null) {
+			for (final CaptureIndicationTools.StateIndication state : states) {
+				if (formatAcceptanceState(state).equals(wanted)) {
+					return state;
+				}
+			}
+			for (final CaptureIndicationTools.StateIndication state : states) {
+				if (formatAcceptanceState(state).equalsIgnoreCase(wanted)) {
+					return state;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown acceptance state: '" + text + "'");
+	}
+
 	@Override
 	public ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(final ICaptureCharacteristic characteristic) {
 		return new ICaptureCharacteristicPrint() {
@@ -40,7 +86,7 @@
 				// object is left behind.
 				data.resetData();
 				data.value = CaptureIndicationTools.StateIndication.buildFromEnumStateIndication(indication.getStateIndication());
-				data.valueFormat = String.valueOf(data.value);
+				data.valueFormat = formatAcceptanceState(data.value);
 				return data;
 			}
 		};
@@ -52,9 +98,9 @@
 
 			@Override
 			public void set(final Indication indication, ICaptureCharacteristicAccessor.Data data) {
-				// data.value must already hold a StateIndication; anything else makes the cast
-				// throw ClassCastException before the state reaches the Indication.
-				indication.setStateIndication((CaptureIndicationTools.StateIndication.buildFromStateIndication((CaptureIndicationTools.StateIndication) data.value)));
+				// data.value may hold a StateIndication, null, or the text shown for a state; any
+				// other value throws IllegalArgumentException before the state reaches the Indication.
+				indication.setStateIndication(CaptureIndicationTools.StateIndication.buildFromStateIndication(resolveAcceptanceState(data.value)));
 			}
 
 			@Override
@@ -79,8 +125,7 @@
 			public Data getData(final ICaptureIndication indication, final Data data) {
 				data.resetData();
 				data.value = indication.getStateIndication();
-				// The text calls getStateIndication a second time instead of reusing data.value.
-				data.valueFormat = String.valueOf(indication.getStateIndication());
+				data.valueFormat = formatAcceptanceState(data.value);
 				return data;
 			}
 		};
